The grid adapter that shows group members crams all per-cell work into getView: three view lookups with casts, the cast of the list entry, the avatar address built inline, the image load and the nickname. That makes the binding hard to follow, and it cannot be reused or checked apart from view recycling. Please simplify it so the cell holder finds its own views and knows how to show a member, and the avatar address is built in one named place. What each cell shows, the layout used and the address requested must stay exactly as they are.

Right now getView does two different jobs in one block. When convertView is null it inflates item_friends_info_grid, creates an empty ViewHolder and fills its three public fields one by one with findViewById plus a cast. Then, for both fresh and recycled cells, it casts list.get(position) to GroupUser, joins the base url with bean.getTokenUid(), passes that to ImageUtil.loadImageByVolley on the MyNetworkImageView, and sets the nickname on the TextView. The ViewHolder itself is just a bag of fields with an empty constructor, so everything that knows about the cell's views lives outside it.

The awkward part is not a bug, it is shape. The holder's fields are filled by code that sits outside the holder, and binding a member touches those fields from outside too. Anyone reading getView has to track inflation, lookup, casting, address building and binding in one place. The avatar address is an inline expression mixed into view code, so there is no single spot that says "this is how a member's avatar address is made".

My plan is to let ViewHolder own its view lookups through a constructor that takes the inflated root, and to give it a bind method that takes a GroupUser and sets both the image and the nickname. getView then shrinks to inflate-or-reuse, followed by one call to bind with the member at that position. Two small private helpers on the adapter keep the rest tidy: one returns the entry at a position already cast to GroupUser, and one builds the avatar address from a member. ViewHolder is a non-static inner class, so bind can call the adapter's private address helper directly.

I considered making the list typed as a list of GroupUser and changing getItem to return GroupUser. That would remove the cast too, but the constructor is called from three other adapters with their own lists, and I do not know the declared type of each of those lists; a generic parameter could stop one of them compiling, and a covariant getItem would start throwing for any caller that reads items through the adapter if a list ever held something else. Keeping the raw field and doing the cast in one private helper gets the simplification without touching what callers pass or get.

I also thought about a static constant for the base address. The address text has to stay exactly as it is, since the server serves avatars there, and putting it in a dedicated method keeps the comment about how the address is formed right next to the only place that builds it. That is enough; a constant would add a second name for the same thing with no other user.

The existing no-arg ViewHolder constructor is public, and the fields are public, so I leave the no-arg constructor in place. Something outside may create a holder and fill it by hand, and removing the constructor would break that for no gain. The new constructor taking a View sits beside it. The field names stay unchanged for the same reason.

The comment in getView about the holder keeping the three looked-up views is still true in spirit but now describes work done elsewhere, so I reword it to say the holder looks up the views once per inflated view and binds a member to them. The comment about setting image and text on every bind moves onto the bind method, where it now literally describes what that method does. The comment about how the avatar address is formed moves into the address helper. I also drop the `= null` initialiser on vh, since both branches of the if now assign it.

Behaviour should be identical. Take a member at position 0 with token uid "42" and nickname "Ann". Today getView casts the entry, builds the base url followed directly by "42", loads it into iv_item_group_info and sets "Ann" on tv_item_group_info. After the change, getUser(0) returns the same GroupUser, bind asks getAvatarUrl for the base url followed by "42", loads it into the same image view and sets "Ann" on the same text view. For a recycled cell showing a different member at position 3, both versions reuse the tag's holder and overwrite both image and text, so nothing from the earlier member lingers.

Edge cases carry over unchanged rather than improving or worsening. If an entry is not a GroupUser, the cast still throws in getView, just inside getUser now. If the tag on a recycled view is not a ViewHolder, the cast fails just as before. iv_item_group_info_top is still looked up and never touched during binding, matching today. Inflation still passes null as the parent, which I leave alone because changing it would alter layout parameters and is outside this cleanup. getCount, getItem, getItemId, setList and the adapter constructor are untouched, so every caller keeps the same API.

A useful test would inflate the adapter with a list of two GroupUser entries, call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in. It should check that the same view is reused, that the text view shows the second nickname, and that the image load is requested with the base url followed by the second member's token uid. It should also check that the tag is a ViewHolder whose three fields are non-null after the first call, which pins down that the new constructor finds all the views.

@@ -48,31 +48,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder keeps the three looked-up views on the cell, so findViewById runs only once
-		// per inflated view.
-		ViewHolder vh = null;
+		// The holder looks up the cell's views once per inflated view and binds a member to them.
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(c).inflate(
 					R.layout.item_friends_info_grid, null);
-			vh = new ViewHolder();
-			vh.iv_item_group_info = (MyNetworkImageView) convertView
-					.findViewById(R.id.iv_item_group_info);
-			vh.iv_item_group_info_top = (ImageView) convertView
-					.findViewById(R.id.iv_item_group_info_top);
-			vh.tv_item_group_info = (TextView) convertView
-					.findViewById(R.id.tv_item_group_info);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		GroupUser bean = (GroupUser) list.get(position);
+		vh.bind(getUser(position));
+		return convertView;
+	}
+
+	private GroupUser getUser(int position) {
+		return (GroupUser) list.get(position);
+	}
+
+	private String getAvatarUrl(GroupUser bean) {
 		// Each avatar address is the base url followed directly by the member's token uid.
-		String url = "http://api.example/v1/usrhd/" + bean.getTokenUid();
-		ImageUtil.loadImageByVolley(vh.iv_item_group_info, url);
-		// Image and text are set on every bind, so a recycled cell does not keep showing the
-		// previous member.
-		vh.tv_item_group_info.setText(bean.getNickName());
-		return convertView;
+		return "http://api.example/v1/usrhd/" + bean.getTokenUid();
 	}
 
 	public void setList(List list) {
@@ -86,6 +82,22 @@
 
 		public ViewHolder() {
 		}
+
+		public ViewHolder(View root) {
+			iv_item_group_info = (MyNetworkImageView) root
+					.findViewById(R.id.iv_item_group_info);
+			iv_item_group_info_top = (ImageView) root
+					.findViewById(R.id.iv_item_group_info_top);
+			tv_item_group_info = (TextView) root
+					.findViewById(R.id.tv_item_group_info);
+		}
+
+		// Image and text are set on every bind, so a recycled cell does not keep showing the
+		// previous member.
+		public void bind(GroupUser bean) {
+			ImageUtil.loadImageByVolley(iv_item_group_info, getAvatarUrl(bean));
+			tv_item_group_info.setText(bean.getNickName());
+		}
 	}
 
 }
